The tests for the mail-to-emails conversion cover only one converted user, one already converted user and one conflicting user. Several things the conversion must get right go unchecked: that the other attributes of a converted user (login and anything else stored) survive unchanged, that every user in the directory is converted rather than just the first, and that a user with neither mail nor emails is left alone. The rollback case also never shows that such a user is untouched by a failed run. These cases should be pinned down, because the conversion rewrites stored user data.

The test class builds a users directory in a temporary folder and writes one serialized Hashtable per login into a file named after the login with a .dat suffix. The `user` helper always puts the login key and then adds alternating key/value pairs. `mailBecomesEmails` writes ana with a single mail and bob with an emails array. It runs the validation by name, expects 0, reads ana back, checks that emails is `{ "a@x" }` and that mail is gone, and checks that bob's bytes are unchanged. `userWithBothAttributesFailsAndIsRolledBack` gives bob both keys, expects 1 and status `ROLLBACK_OK`, and compares both files byte for byte with their state before the run.

What these tests leave open is how much of a user survives conversion. Ana's table holds only login and mail, and only emails and the absence of mail are checked afterwards. A conversion that built a fresh table holding just emails, or that lost the login, would pass. Since the validation rewrites the stored user, dropping an unrelated attribute would be silent data loss. I want one test where the user carries extra keys, a string and a non-string value, and where afterwards the table has exactly the expected size and each value compares equal. For ana with login "ana", mail "a@x", role "admin" and active `Boolean.TRUE`, the table before the run has four entries. After the run it must still have four: login, role, active and emails, with mail replaced rather than kept alongside.

The second gap is coverage across users. With one mail user per test, a conversion that stopped after the first file, or handled only one user and skipped the rest, would go unnoticed. A test with three users, each holding a different single mail, and a check that each ends up with its own one-element array closes that. Using distinct addresses ("a@x", "b@y", "c@z") also catches values mixed up between files.

Third, a user holding neither mail nor emails is a natural case in a real directory and is not present anywhere. The expectation matches bob in the first test. There is nothing to convert, so the file should be byte-identical after a successful run. I pair such a user with a converting one so the run has real work to do, and compare bytes the same way the existing test does for bob. Comparing bytes rather than reading the table back is stricter, because it also catches a needless rewrite that happens to produce an equal table.

The same user belongs in the rollback test. Today that test proves ana and bob are restored, but a user the validation never needed to change is just as exposed if the rollback restores more than it should or writes out files it never saved. Adding carl with only a login and checking his bytes after the failed run extends the guarantee to every file in the directory. The existing comment about processing order still holds. Byte comparison stays valid whichever order the three users are visited in.

The conversion checks themselves are now repeated in several tests. Read the file, cast to a Hashtable, compare emails with a one-element array, assert mail is absent. I factor them into a private helper that takes the user file and the expected address and returns the attributes for further checks. This follows the style of `user`: a small private method with a javadoc comment, throwing `Exception`. `mailBecomesEmails` then calls the helper and also asserts the login is still "ana". It keeps every check it has today and gains one, so nothing is loosened.

I considered a test for non-.dat files in the directory, or for a mail value of an unexpected type. But how the validation treats those is a decision about its behaviour, not something this file's present expectations settle, so I leave them out rather than guess. The cases I add follow directly from the contract these tests already state. Mail becomes a one-element emails array, a user with nothing to convert is untouched, and a failed run restores everything.

Everything used is already in reach: `readObject`, `run` with a name or an instance, `Files.readAllBytes`, and the JUnit assertions already imported. `user("carl")` with no extra arguments is fine because the loop simply does not run, so the comment about odd counts stays true. `Boolean.TRUE` is serializable and compares with `equals`, so reading it back is reliable.

The header comment describes exactly two tests, so it has to change to describe the wider set. After the change the class pins down five things. A converted user keeps every other attribute. All mail users are converted, each to its own address. A user without mail is byte-identical. An already converted user stays byte-identical. A conflicting user rolls back the whole directory, including users that needed no work.

@@ -1,8 +1,9 @@
 /*
  * Tests for UserMail2EmailsValidation over a users directory of serialized Hashtable files named
- * after each login with a .dat suffix. One test checks that a single mail value becomes a
- * one-element emails array and that an already converted user is left alone. The other checks that
- * a user holding both attributes fails the whole run and restores every file.
+ * after each login with a .dat suffix. The successful runs check that a single mail value becomes a
+ * one-element emails array for every user, that the other attributes of a converted user are kept,
+ * and that users already converted or holding neither attribute are left byte-identical. The failing
+ * run checks that a user holding both attributes fails the whole run and restores every file.
  */
 package validations;
 
@@ -51,6 +52,17 @@
         return writeObject(new File(users, login + ".dat"), attributes);
     }
 
+    /**
+     * Reads the user back and checks that the given mail now sits alone in the emails array and that
+     * the mail key is gone. The attributes are returned for further checks.
+     */
+    private Hashtable<?, ?> assertConverted(File user, String mail) throws Exception {
+        Hashtable<?, ?> attributes = (Hashtable<?, ?>) readObject(user);
+        assertArrayEquals(new String[] { mail }, (String[]) attributes.get("emails"));
+        assertFalse(attributes.containsKey("mail"));
+        return attributes;
+    }
+
     @Test
     public void mailBecomesEmails() throws Exception {
         File ana = user("ana", "mail", "a@x");
@@ -59,11 +71,48 @@
         byte[] bobBefore = Files.readAllBytes(bob.toPath());
 
         assertEquals(0, run(validator, "UserMail2EmailsValidation"));
-        Hashtable<?, ?> attributes = (Hashtable<?, ?>) readObject(ana);
         // "a@x" becomes { "a@x" } under emails, and the mail key must be gone.
-        assertArrayEquals(new String[] { "a@x" }, (String[]) attributes.get("emails"));
-        assertFalse(attributes.containsKey("mail"));
+        Hashtable<?, ?> attributes = assertConverted(ana, "a@x");
+        assertEquals("ana", attributes.get("login"));
         assertArrayEquals(bobBefore, Files.readAllBytes(bob.toPath()));
+    }
+
+    @Test
+    public void otherAttributesAreKept() throws Exception {
+        File ana = user("ana", "mail", "a@x", "role", "admin", "active", Boolean.TRUE);
+
+        assertEquals(0, run(validator, "UserMail2EmailsValidation"));
+        Hashtable<?, ?> attributes = assertConverted(ana, "a@x");
+        // login, role, active and emails: mail is replaced, nothing else is dropped or added.
+        assertEquals(4, attributes.size());
+        assertEquals("ana", attributes.get("login"));
+        assertEquals("admin", attributes.get("role"));
+        assertEquals(Boolean.TRUE, attributes.get("active"));
+    }
+
+    @Test
+    public void everyUserWithMailIsConverted() throws Exception {
+        File ana = user("ana", "mail", "a@x");
+        File bob = user("bob", "mail", "b@y");
+        File carl = user("carl", "mail", "c@z");
+
+        assertEquals(0, run(validator, "UserMail2EmailsValidation"));
+        // Distinct addresses make sure no value ends up in another user's file.
+        assertConverted(ana, "a@x");
+        assertConverted(bob, "b@y");
+        assertConverted(carl, "c@z");
+    }
+
+    @Test
+    public void userWithoutMailIsLeftAlone() throws Exception {
+        File ana = user("ana", "mail", "a@x");
+        // carl has neither mail nor emails, so there is nothing to convert and his file must not change.
+        File carl = user("carl");
+        byte[] carlBefore = Files.readAllBytes(carl.toPath());
+
+        assertEquals(0, run(validator, "UserMail2EmailsValidation"));
+        assertConverted(ana, "a@x");
+        assertArrayEquals(carlBefore, Files.readAllBytes(carl.toPath()));
     }
 
     @Test
@@ -71,7 +120,10 @@
         File ana = user("ana", "mail", "a@x");
         // Holding both mail and emails is the failing case.
         File bob = user("bob", "mail", "b@y", "emails", new String[] { "b@y" });
+        // carl has nothing to convert, so the failed run must leave his file as it was too.
+        File carl = user("carl");
         byte[] anaBefore = Files.readAllBytes(ana.toPath());
+        byte[] carlBefore = Files.readAllBytes(carl.toPath());
         byte[] bobBefore = Files.readAllBytes(bob.toPath());
         AbstractValidation validation = new UserMail2EmailsValidation();
 
@@ -80,6 +132,7 @@
         // Byte comparison of both files holds whichever order the users are processed in, so any
         // conversion of ana made before bob fails must be reverted.
         assertArrayEquals(anaBefore, Files.readAllBytes(ana.toPath()));
+        assertArrayEquals(carlBefore, Files.readAllBytes(carl.toPath()));
         assertArrayEquals(bobBefore, Files.readAllBytes(bob.toPath()));
     }
 }
